Swapping the language sides is not reliable. The page decides whether a row is reversed by checking whether the target label reads "中文". So if the target language starts out as Chinese, or the labels are worded differently, rows come out reversed or never swap.

After a swap, unchecking "show original" hides the translated text and leaves the original visible.

A swap is also undone when the activity is recreated, for example on rotation.

The swap should be a real state of the page. The checkbox should always hide the original text, and the swap should survive recreation.

Today `convertData` works out whether the rows are swapped by reading the label back. It compares `binding.rbToSelector.getText().toString()` with "中文". The `ivChange` handler only exchanges the two label texts and rebinds. So the swap state is not stored anywhere. It is inferred from the current wording of the target label. That only works while the layout's initial target label is something other than "中文" and the labels are never localized or reworded.

Suppose a translation runs from some language into Chinese. The target label would then start as "中文", and every row is drawn reversed before the user touches anything. After one tap on `ivChange` the target label reads something else, and the rows snap back to the unswapped layout. The button then does the opposite of what its labels say.

The second problem is in the same method. The checkbox is described as deciding whether the original shows, but the code always applies its visibility to `R.id.tv_original`. Once swapped, `tv_original` holds `item[1]`, the translation, and `tv_translation` holds `item[0]`, the original. Unchecking the box then hides the translation and leaves the original on screen.

Take the pair {"Hello", "你好"} in a swapped state with the box unchecked. Now `tv_original` shows "你好" and is GONE, while `tv_translation` shows "Hello" and stays visible. The user asked to hide the original and sees only the original. With the change, the same row shows "你好" in `tv_original`, visible, and "Hello" in `tv_translation`, GONE.

The third problem follows from the first. Recreation rebuilds the views from the layout. The label texts are probably not frozen, so they return to their layout values. A swap made before a rotation is therefore silently undone. The checkbox state does survive, because a compound button saves its checked state.

I'll keep the swap in a `swapped` boolean field on the activity and stop reading it from the label text. One small helper, `swapSides`, exchanges the two label texts and flips the flag together, so labels and rows cannot drift apart. The `ivChange` listener calls it and then rebinds as before.

I considered comparing against the initial label captured in `initView` instead of the literal "中文". That still ties the state to text and breaks as soon as both labels happen to read the same. A flag is simpler and is the actual state.

For visibility, `convertData` computes the checkbox's visibility once. It applies that value to whichever view currently holds the original, and sets the other view to VISIBLE. Both views now get a visibility on every bind, not just `tv_original`. A recycled row may have had either view GONE from an earlier bind in the other swap state. Setting only one view would let a stale GONE leak into a row, so the existing rule about setting visibility both ways now covers both text views.

To survive recreation, I'll override `onSaveInstanceState` and store `swapped` under a private key. `initView` already receives `savedInstanceState`. Right after the binding exists, it calls `swapSides()` if the saved flag is true, so the labels, which came back from the layout, are exchanged again. The flag then matches them. This runs before `initData`, so the adapter does not exist yet. That is why `swapSides` does no rebinding itself and the listener calls `notifyDataSetChanged` on its own. The restored checkbox state probably arrives later through the normal restore path, which fires the existing listener and rebinds with the adapter already in place.

Several things stay as they are. The copy buttons keep copying the whole original and translation files, and their comment already says a swap does not change that. `editOriginal` still edits the original file and rebuilds through `lines()`, which is untouched, so an edited list renders in the current swap state. `onVip` and sharing are unaffected. The header comment that says `convertData` reads `rbToSelector`'s label would become false, so I'll reword it, along with the inline comment in `convertData`.

A test should start the activity with labels whose target reads "中文" and check that rows are not reversed. After one swap, `tv_original` should hold the translation. It should then uncheck the box in the swapped state and assert that `tv_translation` is GONE and `tv_original` is visible. Recreating the activity should keep both the exchanged labels and the reversed rows. It should also scroll a list long enough to recycle rows across a swap and a checkbox toggle, to confirm no row keeps a stale GONE.

@@ -2,9 +2,11 @@
  * Reads the document passed in the intent and uses its first page for everything shown. The page's
  * filter-0 picture goes into a container the user can hide. Its original and translated text files
  * are paired line by line into a RecyclerView. Each row's convertData decides which side shows
- * where from rbToSelector's label, and whether the original shows from cbLanguage. The swap and
- * checkbox handlers therefore only rebind rows. initView must run before initData, because lines()
- * reads ext. Share calls dealVipLogin, and exporting happens in onVip.
+ * where from the swapped flag, and whether the original shows from cbLanguage, wherever the
+ * original currently sits. The swap handler flips the flag together with the labels, and the flag
+ * is kept across recreation. The swap and checkbox handlers therefore only rebind rows. initView
+ * must run before initData, because lines() reads ext. Share calls dealVipLogin, and exporting
+ * happens in onVip.
  */
 package com.talvalia.scanimg.universalscanner.ui.details;
 
@@ -47,6 +49,9 @@
     private GeneralTableModel generalTableModel;
     private ExtensionFieldBean ext;
     private CommonBaseRVAdapter<String[]> adapter;
+    private static final String KEY_SWAPPED = "swapped";
+    /** Whether the language sides are exchanged, so each row shows its pair reversed. */
+    private boolean swapped;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +62,11 @@
     public void initView(Bundle savedInstanceState) {
         isImmersionBarEnabled = false;
         binding = ActivityPhotoTranslateBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
+        // The labels come back from the layout on recreation, so a saved swap is applied to them
+        // again. The adapter does not exist yet, and initData binds rows in this state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SWAPPED)) {
+            swapSides();
+        }
         // The document comes from the intent's BaseConstant.BUNDLE bundle under "data". If that
         // bundle is absent, getBundleExtra returns null and this chain throws
         // NullPointerException.
@@ -72,14 +82,16 @@
         adapter = new CommonBaseRVAdapter<String[]>(R.layout.adapter_translation, lines()) {
             @Override
             protected void convertData(BaseViewHolder helper, String[] item) {
-                // The swap state lives only in the label text. Once ivChange has exchanged the
-                // labels, the "to" side reads "中文" and every row shows its pair reversed.
-                boolean swapped = binding.rbToSelector.getText().toString().equals("中文");
+                // The swap state is the swapped flag, not the label text, so it holds whatever
+                // the labels read. Once ivChange has flipped it, every row shows its pair reversed.
                 helper.setText(R.id.tv_original, swapped ? item[1] : item[0]);
                 helper.setText(R.id.tv_translation, swapped ? item[0] : item[1]);
-                // Visibility is set both ways on every bind, because a recycled row would
-                // otherwise keep an earlier GONE.
-                helper.getView(R.id.tv_original).setVisibility(binding.cbLanguage.isChecked() ? View.VISIBLE : View.GONE);
+                // The checkbox controls the original text, which sits in tv_translation once the
+                // sides are swapped. Both views get their visibility on every bind, because a
+                // recycled row would otherwise keep an earlier GONE.
+                int originalVisibility = binding.cbLanguage.isChecked() ? View.VISIBLE : View.GONE;
+                helper.getView(R.id.tv_original).setVisibility(swapped ? View.VISIBLE : originalVisibility);
+                helper.getView(R.id.tv_translation).setVisibility(swapped ? originalVisibility : View.VISIBLE);
             }
         };
         binding.rvTranslation.setAdapter(adapter);
@@ -106,9 +118,7 @@
         // Only a rebind is needed, since convertData reads the checkbox state itself.
         binding.cbLanguage.setOnCheckedChangeListener((button, checked) -> adapter.notifyDataSetChanged());
         binding.ivChange.setOnClickListener(v -> {
-            CharSequence from = binding.rbFromSelector.getText();
-            binding.rbFromSelector.setText(binding.rbToSelector.getText());
-            binding.rbToSelector.setText(from);
+            swapSides();
             adapter.notifyDataSetChanged();
         });
         // Both copy buttons copy the whole file text rather than the shown rows, so a swap does
@@ -117,6 +127,20 @@
         binding.tvCopyTranslation.setOnClickListener(v -> copy(FileCommonUtils.reader(ext.getTargetStr())));
         binding.tvEditOriginalText.setOnClickListener(v -> editOriginal());
         binding.llShareContainer.setOnClickListener(v -> dealVipLogin());
+    }
+
+    /** Exchanges the two language labels and flips which side each row shows where. */
+    private void swapSides() {
+        CharSequence from = binding.rbFromSelector.getText();
+        binding.rbFromSelector.setText(binding.rbToSelector.getText());
+        binding.rbToSelector.setText(from);
+        swapped = !swapped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWAPPED, swapped);
     }
 
     private void copy(String text) {
